Modules plugged into the device above position zero vanish without trace when their type is not supported or its feature property is off. An operator then cannot tell an ignored module from one that is absent. ModuleService should also offer these skipped modules through a getUnsupportedModules call that returns the same kind of list. What getModules returns must stay exactly as it is.

The present stream loads every module through ModuleBaseInformationLoaderOPC, keeps those with a position greater than zero, and then applies one long type condition. CT12_SVD and CT8_A pass unconditionally, while CT24_LP, DI14 and CT8_LP each need their feature check to be true as well. Anything else is dropped on the spot. The information was read from the device, but the caller only gets the survivors, so a module that sits in a real slot and is ignored looks the same as a module that is not there at all.

What is needed is the complement of that type condition, restricted to the same positions. Writing the condition a second time in negated form would work today, but the two copies would drift apart as soon as somebody supports another type, and a module could then show up in both lists or in neither. So I move the condition into one private predicate, isModuleTypeSupported, and let getModules use it directly while getUnsupportedModules uses its negation. The order of the checks inside the predicate stays as it is now, and the position filter still runs first, so getModules selects the same modules in the same order.

Take a DI14 module at position 2 with its feature property unset. Under the present lines the position filter passes, the DI14 branch is false because the feature check is false, no other branch matches, and the module disappears. With the new lines getModules still leaves it out, and getUnsupportedModules returns it. Once the property is set to true, it moves to getModules and leaves the other list. A CT12_SVD module at position 1 is in getModules before and after, and never in the new list.

Position needs care. A module at position zero must not be reported as unsupported, whatever its type, because it is not in an active slot; the new method therefore repeats the greater-than-zero filter instead of returning everything getModules omits. A module whose type is null matches none of the constants, so at a positive position it counts as unsupported, which is the honest answer. The new method does its own read and closes the OPC service in a finally block, as the existing code does. Calling both methods therefore means two reads, and a module plugged in between them may appear in only one result; I note the extra read in a comment.

The class is registered under IModuleService, and I leave that interface alone, so code that only holds the interface does not gain the new call; it needs the concrete type. That keeps the addition compatible for everyone else. A test should feed a mix of types at positions zero and above, with each feature property on and off, and pin down that the two lists never overlap, that together they cover every module above position zero, and that the service is closed when loading throws.

@@ -46,16 +46,42 @@
 			// Each call reads from the device. Only modules above position zero pass. CT12-SVD and
 			// CT8-A always pass, while CT24-LP, DI14 and CT8-LP also need their feature property.
 			return ModuleBaseInformationLoaderOPC.load(opcService).stream().filter(mi -> mi.position() > 0)
-					.filter(mi -> (is800CT24LPActive() && ModuleBaseInformationLoaderOPC.CT24_LP.equals(mi.moduleType()))
-							|| ModuleBaseInformationLoaderOPC.CT12_SVD.equals(mi.moduleType())
-							|| (is800DI14Active() && ModuleBaseInformationLoaderOPC.DI14.equals(mi.moduleType()))
-							|| (is800CT8LPActive() && ModuleBaseInformationLoaderOPC.CT8_LP.equals(mi.moduleType()))
-							|| ModuleBaseInformationLoaderOPC.CT8_A.equals(mi.moduleType()))
+					.filter(ModuleService::isModuleTypeSupported)
 					.toList();
 		} finally {
 			// The service is closed even when loading throws.
 			opcService.closeService();
 		}
+	}
+
+	/**
+	 * Loads the modules via OPC and returns those with a position greater than
+	 * zero that {@link #getModules()} leaves out because of their module type.
+	 * 
+	 * @return A list of all connected modules whose type is not supported.
+	 * @throws IOException when the OPC connection fails.
+	 */
+	public List<IModuleInformation> getUnsupportedModules() throws IOException {
+		final IOpcService opcService = getDevice().getService(IOpcService.class);
+		try {
+			// This is a separate read from the device, independent of getModules.
+			return ModuleBaseInformationLoaderOPC.load(opcService).stream().filter(mi -> mi.position() > 0)
+					.filter(mi -> !isModuleTypeSupported(mi)).toList();
+		} finally {
+			opcService.closeService();
+		}
+	}
+
+	/**
+	 * Checks if the type of the module is supported, including its feature property
+	 * where one is needed.
+	 */
+	private static boolean isModuleTypeSupported(final IModuleInformation mi) {
+		return (is800CT24LPActive() && ModuleBaseInformationLoaderOPC.CT24_LP.equals(mi.moduleType()))
+				|| ModuleBaseInformationLoaderOPC.CT12_SVD.equals(mi.moduleType())
+				|| (is800DI14Active() && ModuleBaseInformationLoaderOPC.DI14.equals(mi.moduleType()))
+				|| (is800CT8LPActive() && ModuleBaseInformationLoaderOPC.CT8_LP.equals(mi.moduleType()))
+				|| ModuleBaseInformationLoaderOPC.CT8_A.equals(mi.moduleType());
 	}
 
 	/**
